AdsInfo already captures the ad's position in its ad break, the break's index and its maximum duration, but keeps all three private. A consumer holding a snapshot therefore cannot show "ad 2 of 3" or tell when a break starts or ends. The number of ads in the break and whether the ad is a bumper are not captured at all. Make this break information readable from the snapshot, with unknown values clearly distinguishable from real ones. Equality, hashing and the toString text should also cover the newly captured values. Existing ways of constructing a snapshot must keep working.

The snapshot reads adPosition, maxDuration and podIndex from the pod info when it is built from a live Ad, so the data about the ad break is mostly there. The primary constructor then declares adPosition, adBreakMaxDuration and adBreakIndex as private val. The class comment says the private properties serve only equality, hashing and toString. A consumer can therefore see these values in the printed text, but cannot read them in code without parsing that text.

Two facts are missing entirely. The pod info also offers totalAds and isBumper, and the secondary constructor reads neither. Without the total, adPosition says that an ad is the second one but not whether another follows. Making the existing fields public would therefore solve only half the problem, because the end of a break would still be unknowable from a snapshot.

This matters because a snapshot is meant to stand in for the Ad. AdsInfo(it) is placed in a bundle under the key "advertisement" and read back from there as an AdsInfo, and HorizonAdsInfoPlugin has a sendAdsInfo function that takes one. Code at that end probably has no live Ad to ask, so whatever the snapshot hides is lost to it.

I make adPosition and adBreakIndex public under their present names, since they are already what a reader needs. I add adBreakTotalAds and isBumper as stored properties at the end of the primary constructor. The secondary constructor fills them from ad.adPodInfo.totalAds and ad.adPodInfo.isBumper, next to the pod values it already reads. Its own parameters do not change, so AdsInfo(it) compiles as before.

The primary constructor is public too, so the two new parameters need defaults to keep any nineteen-argument call valid. For isBumper, false is a reasonable default. For the total, a default of 0 or 1 would be an invented count that looks real. I use Int? with null instead, which is how timeOffset already expresses a missing value in this class. A snapshot built without a total then says so openly.

On top of the stored values I add a few computed properties, so that each consumer does not repeat the arithmetic. isFirstInBreak compares adPosition with 1, because the ads SDK counts positions from one. adsRemainingInBreak subtracts adPosition from the total, and isLastInBreak is true exactly when that remainder is 0. All of them are getters without backing fields, so they add nothing to the stored state and cannot disagree with it.

Take the second of three ads in break index 1, with a maximum duration of 60.0 and no bumper. Today its toString contains adPosition=2 and ends with adBreakMaxDuration=60.0, adBreakIndex=1), and no property gives those numbers. Under the new code, adPosition reads 2, adBreakIndex reads 1 and adBreakTotalAds reads 3. isFirstInBreak is false, adsRemainingInBreak is 1, isLastInBreak is false, and the text ends with adBreakIndex=1, adBreakTotalAds=3, isBumper=false).

The maximum duration needs more care than the other two private values. The SDK reports an unknown limit as -1, and a public adBreakMaxDuration would hand that sentinel to anyone who draws a countdown. I keep the raw property private and expose adBreakDurationLimit, which returns the value when it is at least 0.0 and null otherwise. A NaN also becomes null, because the comparison with 0.0 is false for it.

A standalone ad shows the other end of the range. With position 1, a total of 1 and a maximum duration of -1.0, isFirstInBreak and isLastInBreak are both true and adsRemainingInBreak is 0. adBreakDurationLimit is null, while toString still prints adBreakMaxDuration=-1.0 because it uses the raw field. That is useful for diagnosis, since the text keeps exactly what the SDK reported.

Two edge cases shape the remainder. If the total is null, adsRemainingInBreak is null and isLastInBreak is false, so an unknown total never announces the end of a break. If the position ever exceeds the total, for example 4 with a total of 3, the raw difference would be -1. I clamp it to 0, so the ad counts as the last one. Bumpers are part of the SDK's total, so they are part of this count as well, and the comment says so.

The new stored values have to join equals, hashCode and toString, because the class treats a snapshot as the sum of its copied fields. Two snapshots that differ only in the total or in the bumper flag are equal today and will differ afterwards. Hash values change too: if the present result is h, a total of 3 with isBumper false gives 961 * h + 93. The computed properties stay out of all three methods, since they follow from fields already included. The comments that count nineteen properties and describe which ones are public also have to be corrected.

One consequence needs checking. The class is Serializable and the lines around its declaration show no serialVersionUID, so a changed set of fields probably makes instances serialized by an older build unreadable. The bundle most likely carries snapshots only within one running version of the app, in which case this has no effect. Pinning an identifier now would not make older data readable unless it matched the value the runtime derived for the present class, so I leave that matter alone.

A test should build snapshots through the primary constructor, because that needs no SDK objects. It should pin the three positions in a break of three, the standalone ad, a null total, a position beyond the total, and limits of -1.0, 0.0 and 60.0. It should also check that changing only adBreakTotalAds or only isBumper breaks equality, and that a nineteen-argument call yields a null total and a false flag. A separate case with a stubbed Ad can confirm that the total and the flag come from the pod info.

@@ -10,8 +10,14 @@
 import java.io.Serializable
 
 /**
- * Only the first ten properties are public; the other nine are private and are used only by
- * equality, hashing and toString.
+ * The public constructor properties are the first ten, plus those that place the ad in its ad
+ * break: adPosition, adBreakIndex, adBreakTotalAds and isBumper. The others are private and are
+ * used only by equality, hashing and toString, except that adBreakMaxDuration also backs
+ * adBreakDurationLimit.
+ *
+ * adBreakTotalAds is null when the snapshot was built without a count. The properties in the class
+ * body are computed from the stored ones on every read, so they take no part in equality, hashing
+ * or toString themselves.
  */
 class AdsInfo(
     val id: String,
@@ -29,17 +35,48 @@
     private val adWrapperCreativeIds: List<String>?,
     private val adWrapperIds: List<String>?,
     private val adWrapperSystems: List<String>?,
-    private val adPosition: Int,
+    val adPosition: Int,
     private val creativeId: String?,
     private val adBreakMaxDuration: Double,
-    private val adBreakIndex: Int
+    val adBreakIndex: Int,
+    val adBreakTotalAds: Int? = null,
+    val isBumper: Boolean = false
 ) : Serializable {
+
+    /**
+     * True when this ad opens its ad break. adPosition counts from 1.
+     */
+    val isFirstInBreak: Boolean
+        get() = adPosition == 1
+
+    /**
+     * Number of ads that follow this one in its ad break, or null when adBreakTotalAds is null.
+     * Bumpers count as ads here, because the total reported by the pod info includes them. The
+     * result is never negative, even if adPosition is larger than the total.
+     */
+    val adsRemainingInBreak: Int?
+        get() = adBreakTotalAds?.let { (it - adPosition).coerceAtLeast(0) }
+
+    /**
+     * True when no other ad follows this one in its ad break. An unknown total gives false, so
+     * the end of a break is never reported by guesswork.
+     */
+    val isLastInBreak: Boolean
+        get() = adsRemainingInBreak == 0
+
+    /**
+     * Longest time in seconds that the ad break may last, or null when no limit is known. The pod
+     * info reports an unknown limit as -1, which must not be mistaken for a real duration.
+     */
+    val adBreakDurationLimit: Double?
+        get() = adBreakMaxDuration.takeIf { it >= 0.0 }
 
     /**
      * Builds the snapshot from a live Ad. duration is truncated by toInt, so 15.9 becomes 15.
      * timeOffset is null when the pod info or its offset is null. The wrapper values are copied
      * into new lists with toList. The four context strings default to empty when the caller leaves
-     * them out.
+     * them out. The number of ads in the break and the bumper flag are read from the pod info, like
+     * the position, index and maximum duration.
      */
     constructor(
         ad: Ad,
@@ -53,13 +90,15 @@
         unit, accountId, cmsId, customData, ad.description, ad.adSystem,
         ad.adWrapperCreativeIds?.toList(), ad.adWrapperIds?.toList(), ad.adWrapperSystems?.toList(),
         ad.adPodInfo.adPosition, ad.creativeId, ad.adPodInfo.maxDuration,
-        ad.adPodInfo.podIndex
+        ad.adPodInfo.podIndex, ad.adPodInfo.totalAds,
+        ad.adPodInfo.isBumper
     )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdsInfo) return false
-        // Compares all nineteen properties. adBreakMaxDuration goes through compareTo, so NaN
+        // Compares all twenty-one stored properties; the computed ones follow from them.
+        // adBreakMaxDuration goes through compareTo, so NaN
         // matches NaN and 0.0 differs from -0.0, which agrees with how Double.hashCode treats
         // those values.
         return this.id == other.id
@@ -81,6 +120,8 @@
                 && this.creativeId == other.creativeId
                 && this.adBreakMaxDuration.compareTo(other.adBreakMaxDuration) == 0
                 && this.adBreakIndex == other.adBreakIndex
+                && this.adBreakTotalAds == other.adBreakTotalAds
+                && this.isBumper == other.isBumper
     }
 
     override fun hashCode(): Int {
@@ -106,6 +147,8 @@
         result = 31 * result + creativeId.hashCode()
         result = 31 * result + adBreakMaxDuration.hashCode()
         result = 31 * result + adBreakIndex.hashCode()
+        result = 31 * result + adBreakTotalAds.hashCode()
+        result = 31 * result + (if (isBumper) 1 else 0)
         return result
     }
 
@@ -117,6 +160,7 @@
                 "adWrapperCreativeIds=$adWrapperCreativeIds, adWrapperIds=$adWrapperIds, " +
                 "adWrapperSystems=$adWrapperSystems, adPosition=$adPosition, " +
                 "creativeId=$creativeId, adBreakMaxDuration=$adBreakMaxDuration, " +
-                "adBreakIndex=$adBreakIndex)"
+                "adBreakIndex=$adBreakIndex, adBreakTotalAds=$adBreakTotalAds, " +
+                "isBumper=$isBumper)"
     }
 }
